The test callback recorder keeps only the latest join result, the latest leave result, and two separate lists of remote user ids. A join or leave reported twice therefore looks the same as one reported once, and nothing shows how the callbacks were ordered relative to each other. The tests should be able to state exactly which join, leave and remote-user callbacks arrived, how often and in what order. They should do so for the normal session, the failed join, two remote users, and a remote user who leaves and returns. Existing checks must stay.

The recorder in this test class stores outcomes, not events. `onJoinChannel` writes `channelId` and `joinResult`, `onLeaveChannel` writes `leaveResult`, and the two remote-user callbacks append the uid to `joinedUsers` or `leftUsers`. That is enough to wait for something to happen and to look at its result. It is not enough to say that it happened once, or that it happened before something else.

The cause is in the shape of the fields. `joinResult` and `leaveResult` are single `Integer` slots, so a second callback overwrites the first one. The uid lists do keep duplicates, but each list only knows about its own kind of callback. No field relates an arrival to a departure, or either of them to the join and the leave. For a callback interface, count and order are part of what an application relies on, so this is a real gap in the tests.

Take a join that is reported twice with result 0. Under the present lines `joinResult` becomes 0 and is then set to 0 again, so the final state matches a correct run exactly and no assertion on it can fail. With the new `calls` list the same sequence leaves `onJoinChannel` in the list twice. A comparison with a list that names it once fails and prints both lists.

Take also a remote user 42 who is announced twice. `joinedUsers` then holds 42 twice, but a membership test such as `contains(42L)` answers true for one entry and for two. In the new list the two announcements appear as two `onUserJoined 42` entries. The expected list for the session has one such entry, so the equality check catches the extra one.

I considered adding counters next to the existing fields. They would catch duplicates, but they would still say nothing about order, and every callback would need its own counter and its own assertion. Another option is to compare `joinedUsers` and `leftUsers` with exact lists. That helps with remote users only and still cannot show whether 42 left before or after 43 arrived. One ordered list covers count and order together, and a test can read it as the story of the session.

Each entry is the callback name, followed by the uid for the remote-user callbacks. I leave the join and leave result codes out of the entries on purpose. They already have their own fields, and in the failed join the test only requires a nonzero code, so a text containing the code would tie the test to a value it does not promise. The existing fields keep their meaning, and every wait on them works as before.

The position of the new write inside each callback matters, because callbacks may run off the test thread. The comment in `onJoinChannel` already explains that `channelId` is written before the volatile `joinResult`, so that a waiter sees both. The `calls` entry needs the same treatment: it goes in before `joinResult`, `leaveResult`, or the uid list that a test waits on. Otherwise a test could wake up on the result and find the list one entry short. The list is a `CopyOnWriteArrayList`, like its neighbours, so reading it during a write is safe.

Waiting needs some thought too. The `await` helper stops as soon as its condition holds, which is right for reaching a state but too early for proving that nothing more follows. If the leave callback ran a second time shortly after the first, a comparison made immediately could miss it. So the new `assertCalls` helper first idles the main looper for 20 rounds with a 10 ms sleep each, about 0.2 seconds, and only then compares. A stray callback that comes later than that still goes unseen, and the helper's comment says so. A longer pause would slow each test that uses it for little gain.

In the normal session I keep the check that `leaveResult` is 0 and then compare the whole list: the join, 42 arriving, 42 leaving, and the leave. In the failed join I put the comparison at the end, after the mute call and the check that the engine is unmuted. This way it covers the mute attempt as well, and it does not put a pause between the failed join and the existing mute checks. The only recorded callback expected there is `onJoinChannel`.

Two new cases use what the list makes possible. In the first, users 42 and 43 both arrive and only 42 leaves. The expected list ends with `onUserLeave 42`, so a departure that is reported for the wrong user, or for both, fails. I wait for 42 before announcing 43, which keeps the expected order independent of how callbacks are dispatched.

In the second case, user 42 arrives, leaves, and arrives again. Here the wait has to use the size of `joinedUsers`, because `contains(42L)` is already true from the first arrival and would return at once. The final list must hold the second `onUserJoined 42` after the `onUserLeave 42`. An implementation that remembers old uids and swallows the return would time out while waiting for the size to reach 2. Both cases join `room-1` and check that the join succeeds before any remote user is simulated.

The callbacks that do nothing today, such as `onDisconnect`, stay out of the list, and the comment on `calls` names exactly the four that it covers. The tests make no claim about the others, so recording them would make the expected lists depend on behaviour that nobody has decided to pin down here. The only new import is `java.util.Arrays`, which turns the expected names into a list for `assertEquals`. Whether the implementation really reports each callback once is probable but still has to be checked by running the class, and a failure would point at a genuine duplicate or a misplaced callback.

@@ -21,6 +21,7 @@
 import com.netease.lava.nertc.sdk.NERtcOption;
 import com.netease.lava.nertc.sdk.NERtcServerAddresses;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,15 +45,21 @@
         volatile Integer leaveResult;
         final List<Long> joinedUsers = new CopyOnWriteArrayList<>();
         final List<Long> leftUsers = new CopyOnWriteArrayList<>();
+        // The join, leave, user-joined and user-leave callbacks in the order they ran, one entry
+        // per call: the callback name, followed by the uid for the two user callbacks. Each entry
+        // is added before the field or list that the tests wait on, so a waiter never misses it.
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         public void onJoinChannel(int result, long channelId, long elapsed) {
-            // channelId is written before the volatile joinResult, so a waiter that sees
-            // joinResult set also sees this channel id.
+            // channelId and the calls entry are written before the volatile joinResult, so a
+            // waiter that sees joinResult set also sees both of them.
             this.channelId = channelId;
+            calls.add("onJoinChannel");
             joinResult = result;
         }
 
         public void onLeaveChannel(int result) {
+            calls.add("onLeaveChannel");
             leaveResult = result;
         }
 
@@ -60,10 +67,12 @@
         }
 
         public void onUserJoined(long uid) {
+            calls.add("onUserJoined " + uid);
             joinedUsers.add(uid);
         }
 
         public void onUserLeave(long uid, int reason) {
+            calls.add("onUserLeave " + uid);
             leftUsers.add(uid);
         }
 
@@ -119,6 +128,20 @@
     }
 
     /**
+     * Checks that exactly the expected callbacks were recorded, in this order. It first idles the
+     * main looper for 20 rounds with a 10 ms sleep each, about 0.2 seconds in all, so that a
+     * repeated or stray callback that is still on its way gets recorded too. One that arrives
+     * later than that goes unseen.
+     */
+    private void assertCalls(String... expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList(expected), events.calls);
+    }
+
+    /**
      * Reflection ties this to the field name mRtcEngine; renaming that field makes the lookup
      * throw NoSuchFieldException.
      */
@@ -151,6 +174,42 @@
         assertEquals(0, rtc.leaveChannel());
         await(() -> events.leaveResult != null);
         assertEquals(0, (int) events.leaveResult);
+
+        assertCalls("onJoinChannel", "onUserJoined 42", "onUserLeave 42", "onLeaveChannel");
+    }
+
+    @Test
+    public void reportsEachRemoteUserSeparately() throws Exception {
+        assertEquals(0, rtc.joinChannel(null, "room-1", 7L));
+        await(() -> events.joinResult != null);
+        assertEquals(0, (int) events.joinResult);
+
+        ILavaRtcEngine.remoteUserJoined(events.channelId, 42L);
+        await(() -> events.joinedUsers.contains(42L));
+        ILavaRtcEngine.remoteUserJoined(events.channelId, 43L);
+        await(() -> events.joinedUsers.contains(43L));
+
+        // Only 42 leaves, so 43 must not be reported as gone.
+        ILavaRtcEngine.remoteUserLeft(events.channelId, 42L);
+        await(() -> events.leftUsers.contains(42L));
+        assertCalls("onJoinChannel", "onUserJoined 42", "onUserJoined 43", "onUserLeave 42");
+    }
+
+    @Test
+    public void reportsRemoteUserWhoComesBack() throws Exception {
+        assertEquals(0, rtc.joinChannel(null, "room-1", 7L));
+        await(() -> events.joinResult != null);
+        assertEquals(0, (int) events.joinResult);
+
+        ILavaRtcEngine.remoteUserJoined(events.channelId, 42L);
+        await(() -> events.joinedUsers.size() == 1);
+        ILavaRtcEngine.remoteUserLeft(events.channelId, 42L);
+        await(() -> events.leftUsers.size() == 1);
+
+        // The list already contains 42 from the first arrival, so wait on its size instead.
+        ILavaRtcEngine.remoteUserJoined(events.channelId, 42L);
+        await(() -> events.joinedUsers.size() == 2);
+        assertCalls("onJoinChannel", "onUserJoined 42", "onUserLeave 42", "onUserJoined 42");
     }
 
     @Test
@@ -172,5 +231,8 @@
         assertTrue(events.joinResult != 0);
         assertEquals(0, rtc.muteLocalAudioStream(true));
         assertTrue(!engine().isAudioMuted());
+
+        // The failure is reported once, with no leave or remote-user callback around it.
+        assertCalls("onJoinChannel");
     }
 }
